A screen or dialog that builds a CallbackDispatcher cannot learn what became of an event. A failed push-token task, a pay method that was already selected and an unrecognised payment tag all end as silently as an event that was acted on, so the owner cannot react. Let the owner optionally be told, once per completed call and after the work is done, whether the event was acted on, had nothing to act on, or came from an unsuccessful task, including for kind 22. Two-argument construction and all existing effects must stay as they are.

CallbackDispatcher takes a target and a kind, and both of its methods return Unit. Whoever constructs it therefore learns nothing from a call. The clearest case is onComplete for a push token: when task.isSuccessful is false it simply returns, and when the task succeeds it stores the token and returns as well. From outside, these two runs look identical.

The same silence exists in onResult. The pay-method branch either reaches bindPayMethod or falls past the closing brace, and the chain on eventTag ends after "payment_vip_success" without an else. An event with no matching action therefore finishes exactly like one that did its work. An owner that wants to retry a token fetch or show a hint has nothing to base that on.

I want an optional third constructor parameter, a function that receives an Outcome. The interface methods are fixed as Unit, so a return value cannot carry the information. A lastOutcome property would be possible, but the class comment promises that no state is kept between calls, and an owner would have to know when to read the property. A function called at the end of each call keeps that promise, and it arrives at the right moment.

Three values are enough. HANDLED means that the action for the kind ran. SKIPPED means that the event arrived but there was nothing for that action to apply to. FAILED is reserved for an unsuccessful task in onComplete. I considered a plain Boolean, but it would merge a failed token task with a harmless repeated choice, and those are the two cases an owner most probably wants to treat differently. One value per kind and reason would go too far the other way, because the owner already knows which kind it passed.

HANDLED needs a careful definition. Saving a token through StartModel and calling getWalletAndBuy are probably asynchronous, so the dispatcher cannot know how they end. The comment on HANDLED therefore says that the work was started or handed over, not that it went through. An owner that treats HANDLED as proof of a finished purchase would be wrong, and the comment has to rule that reading out.

For the implementation I turn each when (kind) into an expression whose value is the outcome, and call the listener once after it. The alternative is a listener call at every exit. That would be easy to forget when someone adds a kind, whereas a when used as a value does not compile if a branch yields something other than an Outcome where one is expected by the listener. It also guarantees that the listener runs after the branch has finished its work.

The token code in onComplete relies on an early return for the failed task. To keep that guard flat, I move the body into a private storePushToken that returns an Outcome. Its steps stay the same: a failed task touches no token, a logged-in user's token goes to savePushToken, and otherwise configs.pushToken is set. A successful task with a null token while logged out still writes null to configs.pushToken, and that counts as HANDLED.

Kind 22 deserves a decision of its own, because today it never looks at the task's success. Take a target whose text is "main" and an unsuccessful task. The present lines send "Complete: main" and return. The new lines send the same "Complete: main", then read task.isSuccessful and report FAILED. With a successful task the message is again the same and the report is HANDLED. Always reporting HANDLED would be simpler, but then FAILED would mean different things for different kinds.

On the video detail side, take the tag "payment_vip_success". The present lines call forceHolder.reset() and video.refreshUnlockState(), and the new lines do the same two calls and then report HANDLED. For a tag such as "closed", which matches no case in the chain, the present lines do nothing further and the owner hears nothing. The new lines also do nothing further there, but they end in an else that yields SKIPPED. A null tag takes that same path.

A single-purchase success has two ways to end without buying: there is no current item, or the title is a VIP compilation. Both become SKIPPED. In the first of them the holder may already have been reset, so SKIPPED must not be described as "nothing happened at all"; its comment says that the event's own action had nothing to apply to. The conditions that lead to a purchase stay exactly as they are, since I only give each ending a value. Kinds 25 and 27 each make one unconditional call, so they always report HANDLED, and so does the quick-feedback branch.

Exceptions keep their present route. A kind paired with the wrong target still throws ClassCastException, and token!! still throws when a successful task yields null for a logged-in user. In those cases the listener is not called, because the call never reaches the line after the when. I prefer that to catching and reporting FAILED, which would hide a programming error behind a value meant for unsuccessful tasks. The class comment therefore promises a report only for calls that return normally.

Existing callers must not notice anything. FeedbackDialog constructs the dispatcher with its dialog and 23, and WebDialogFragment does so with 25, both with two arguments. The new parameter comes last and defaults to null, so those calls compile unchanged, and with a null listener onOutcome?.invoke does nothing. The parameter is private, since only the dispatcher needs it. The comment that says no state is kept beyond target and kind becomes incomplete, so it has to mention the listener as well.

A test should pass a listener that collects outcomes in a list. An unsuccessful task with a token kind should give exactly one FAILED and leave the stored token alone, and kind 22 should give FAILED or HANDLED according to the task while its message stays the same. Picking the same pay method twice should give HANDLED and then SKIPPED, provided the first pick differs from the current selection. A wrong target should throw and leave the list empty. Finally, one two-argument construction should run through without a listener, to pin down the default.

@@ -3,8 +3,9 @@
  * fixed at construction together with target. onComplete either passes target into a message for
  * kind 22, or treats a successful task's result as a push token. onResult handles a quick-feedback
  * choice, a pay-method choice, dismissing a web dialog, refreshing a retain float, and
- * payment-success tags on the video detail screen. No state is kept between calls beyond target
- * and kind, so one instance can be invoked repeatedly.
+ * payment-success tags on the video detail screen. An optional listener is told what each call
+ * led to. No state is kept between calls beyond target, kind and that listener, so one instance
+ * can be invoked repeatedly.
  */
 package app.callbacks
 
@@ -32,38 +33,64 @@
  * One class serves the app's result and task-completion callbacks. Each method picks its behaviour
  * from kind and casts target to the type that kind expects, so a kind paired with the wrong target
  * throws ClassCastException.
+ *
+ * onOutcome, if given, is called once at the end of every onComplete or onResult call that returns
+ * normally, after the work for the event is done. A call that throws reports nothing.
  */
-class CallbackDispatcher(val target: Any?, val kind: Int) :
+class CallbackDispatcher(
+    val target: Any?,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     ResultCallback,
     OnCompleteListener<Any?>
 {
+    /** What a single event led to. */
+    enum class Outcome {
+        /**
+         * The action for the kind ran. Work it hands over, such as saving a token or buying an
+         * item, has been started but may still fail later.
+         */
+        HANDLED,
+
+        /** The event arrived, but its own action had nothing to apply to. */
+        SKIPPED,
+
+        /** The task passed to onComplete was not successful. */
+        FAILED
+    }
+
     override fun onComplete(task: Task<Any?>) {
-        when (kind) {
+        val outcome = when (kind) {
             22 -> {
+                // The message is the same either way; only the outcome depends on the task.
                 com.bumptech.glide.e_2.a("AppScore", "Complete: $target")
-                return
+                if (task.isSuccessful) Outcome.HANDLED else Outcome.FAILED
             }
-            else -> {
-                // A failed task leaves both the saved and the stored token untouched.
-                if (!task.isSuccessful) return
+            else -> storePushToken(task)
+        }
+        onOutcome?.invoke(outcome)
+    }
 
-                val token = task.result as String?
-                val configs = UserConfigs
-                // A logged-in user's token goes through StartModel on the StartActivity target;
-                // otherwise it is kept in UserConfigs until later. The token!! throws if a
-                // successful task yields null while logged in.
-                if (configs.isLogin()) {
-                    ((target as StartActivity).viewModel as StartModel).savePushToken(token!!)
-                } else {
-                    configs.pushToken = token
-                }
-                return
-            }
+    private fun storePushToken(task: Task<Any?>): Outcome {
+        // A failed task leaves both the saved and the stored token untouched.
+        if (!task.isSuccessful) return Outcome.FAILED
+
+        val token = task.result as String?
+        val configs = UserConfigs
+        // A logged-in user's token goes through StartModel on the StartActivity target;
+        // otherwise it is kept in UserConfigs until later. The token!! throws if a
+        // successful task yields null while logged in.
+        if (configs.isLogin()) {
+            ((target as StartActivity).viewModel as StartModel).savePushToken(token!!)
+        } else {
+            configs.pushToken = token
         }
+        return Outcome.HANDLED
     }
 
     override fun onResult(result: Any?) {
-        when (kind) {
+        val outcome = when (kind) {
             23 -> {
                 val bean = result as QuickFeedBackBean
                 val quickIndex = bean.id
@@ -80,6 +107,7 @@
                 // Submit is enabled only while a quick feedback is set, so after id 0 it reflects
                 // whatever was selected before.
                 binding?.dFeedbackSumbit?.setEnabled(feedbackDialog.quickFeedBack != null)
+                Outcome.HANDLED
             }
             24 -> {
                 val bean = result as PayMethodTypeBean
@@ -95,11 +123,21 @@
                         )
                     )
                     (target as RetainDialog).bindPayMethod((target as RetainDialog).selectedPayMethod)
+                    Outcome.HANDLED
+                } else {
+                    // The picked method was already selected.
+                    Outcome.SKIPPED
                 }
             }
             // Kinds 25 and 27 ignore result entirely.
-            25 -> (target as WebDialogFragment).dismiss()
-            27 -> (target as MainActivity).refreshRetainFloat()
+            25 -> {
+                (target as WebDialogFragment).dismiss()
+                Outcome.HANDLED
+            }
+            27 -> {
+                (target as MainActivity).refreshRetainFloat()
+                Outcome.HANDLED
+            }
             else -> {
                 // Every kind without its own branch lands here and expects a String tag (or null)
                 // with a VideoDetailActivity target.
@@ -132,15 +170,27 @@
                             val lockId = currentItem.lockInfoDTO?.lockInfoDTO?.lockId
                             val lockInfo = if (lockId != null) lockId else 0
                             m.getWalletAndBuy(currentItem, code, newId, compTier, lockInfo)
+                            Outcome.HANDLED
+                        } else {
+                            // The holder was reset, but there is no current item to buy.
+                            Outcome.SKIPPED
                         }
+                    } else {
+                        // The title is a VIP compilation.
+                        Outcome.SKIPPED
                     }
                 } else if (eventTag == "payment_vip_success") {
                     // A VIP success resets the holder and refreshes unlock state whether or not
                     // there is a current item.
                     forceHolder.reset()
                     video.refreshUnlockState()
+                    Outcome.HANDLED
+                } else {
+                    // Any other tag, or null, has no action of its own.
+                    Outcome.SKIPPED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
